When an RFI's attachments fail to load, the presenter does nothing, so a user with no attachments on screen gets no explanation and cannot tell a failed load from an unfinished one. Let the presenter's callback optionally supply a text for this case. When it does, and there are no attachments to keep, the view should be emptied and shown that text, much as already happens with the empty reason. Attachments that are already synced must stay on screen when a later load fails. Callbacks that supply no failure text must keep compiling and behave as they do today.

The failure handler, onRfiAttachmentsFailedToLoad, has an empty body. The fetched handler beside it does tell the view something: it passes an empty list to showAttachments and then passes callback.getEmptyReason() to showError. A failed load therefore produces no view call at all, and a user who has nothing on screen is left without a message. The view can already display a text, so what is missing is a source for the failure text and a rule for when to show it.

The text should come from Callback, because that is where the empty reason comes from already. Reusing getEmptyReason() for failures would be the shortest route, but it would tell the user that the RFI has no attachments when in fact we do not know. Hard-coding a message in the presenter would also be wrong, since the presenter holds no user-facing text in these handlers. A separate method, getLoadFailedReason(), keeps the two situations apart.

That method has to be optional. RfiMediaPagingController constructs this presenter, and whatever it passes as the callback today must still compile. I give the method a default body that returns null, and I treat null as "show nothing". An existing Kotlin implementation then needs no change, and the failure handler returns before touching the view, which matches its present behaviour.

The second question is when the text may appear. If three attachments are synced and a later refresh fails, replacing them with an error would take away content that is still useful. The presenter currently hands each sorted list straight to the view and remembers nothing about it, so the failure handler cannot tell whether there is anything to protect. A single boolean, hasAttachments, is enough for that. Keeping the whole list would store data that nobody reads.

The flag has to be set in more than one place, because the sort is asynchronous. If it changed only when the sorted list reaches the subscriber, a failure arriving while a sort is still running would show the error just before the attachments appear. So I set it as soon as onRfiAttachmentsSynced receives the list. I also set it in onNext, because a sort started earlier can deliver its list after onRfiAttachmentsFetched has emptied the view and reset the flag. In that case the attachments are on screen again and a later failure should leave them alone. The result is delivered on the main thread. The listener methods probably run there too, since they call the view directly, so I use a plain property without synchronisation.

Take a callback whose failure text is "Could not load attachments". With nothing synced and one failure, the present handler makes no view call. With the new one, the view receives showAttachments with an empty list and then showError with that text. If one attachment is synced first and the failure follows, hasAttachments is true and the handler returns at once, so the attachment stays. With a callback that keeps the default, both sequences make no view call from the failure handler, as now.

Emptying the view before showing the failure text may look redundant when there are no attachments, but it matters in one ordering. Suppose a non-empty list is on screen, an empty sync arrives and its sort is still running when the load fails. The flag is already false, yet the old attachments are still displayed. Passing an empty list first prevents them from standing beside the error. It also follows the order that the fetched handler uses.

The fetched handler keeps its two view calls and their order, and only resets the flag first. One consequence is that a failure after a fetch replaces the empty reason with the failure text, if there is one. I think that is right, because the most recent attempt did not succeed. The comment at the top of the file describes what the view is given on each event, so it has to mention the failure case as well.

Tests should pin down the failure with and without a supplied text, including the order of the two view calls. They should also cover a failure after a non-empty sync, both before and after the sorted list is delivered, and a failure after an empty sync. A last case should deliver a pending non-empty list after a fetch and check that a following failure leaves it in place. Controlled schedulers would make those orderings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows an RFI's attachments. Each synced list is sorted on the model-handling executor, and the
  * sorted result is delivered to the view on the main thread. When attachments are reported as
- * fetched, the view is given an empty list followed by the text that the callback supplies.
+ * fetched, the view is given an empty list followed by the text that the callback supplies. When
+ * they fail to load and there are none to keep on screen, the view is given the callback's failure
+ * text in the same way, provided that the callback supplies one.
  */
 package app.presenters
 
@@ -31,6 +33,12 @@
 
     interface Callback {
         fun getEmptyReason(): String
+
+        /**
+         * The text to show when the attachments fail to load and there are none to keep on screen.
+         * Null leaves the view as it is.
+         */
+        fun getLoadFailedReason(): String? = null
     }
 
     /**
@@ -42,12 +50,21 @@
             deps.executors.fwModelHandlingExecutorService)
 
     /**
+     * Whether the view shows attachments, or is about to once a running sort completes. A failed
+     * load must not replace them with an error.
+     */
+    private var hasAttachments = false
+
+    /**
      * Turns the sorted store into a plain list in sort order before handing it to the view. Errors
      * are dropped here.
      */
     private inner class AttachmentSubscriber : IgnoreErrorSubscriber<SortedStore<RfiAttachment>>() {
         override fun onNext(sortedStore: SortedStore<RfiAttachment>) {
-            view.showAttachments(sortedStore.asIterable().toList())
+            val attachments = sortedStore.asIterable().toList()
+            // A sort may complete after a fetch has reset the flag, so it is set again here.
+            hasAttachments = attachments.isNotEmpty()
+            view.showAttachments(attachments)
         }
 
         override fun onError(throwable: Throwable?) {
@@ -55,6 +72,9 @@
     }
 
     override fun onRfiAttachmentsSynced(rfiAttachments: List<RfiAttachment>) {
+        // Set before the sort runs, so that a failure in the meantime does not show an error.
+        hasAttachments = rfiAttachments.isNotEmpty()
+
         // RfiAttachmentComparator decides the order. Each sync builds a new deferred job and a new
         // subscriber.
         val deferredCall = DeferredCall(rfiAttachments, FilteredStoreBuilder(RfiAttachmentComparator, null))
@@ -62,6 +82,8 @@
     }
 
     override fun onRfiAttachmentsFetched(projectId: UUID) {
+        hasAttachments = false
+
         // The list is cleared before the reason is shown, so no earlier attachments stay on screen
         // beside the empty reason.
         view.showAttachments(listOf())
@@ -69,6 +91,16 @@
     }
 
     override fun onRfiAttachmentsFailedToLoad(projectId: UUID) {
+        // Attachments from an earlier sync are still useful, so they stay on screen.
+        if (hasAttachments) {
+            return
+        }
 
+        val reason = callback.getLoadFailedReason() ?: return
+
+        // The last sync may have been empty with its sort still running, in which case older
+        // attachments are on screen until the list is cleared.
+        view.showAttachments(listOf())
+        view.showError(reason)
     }
 }
